The code that wires click handlers onto a row's child views is harder to read than its job warrants. It walks the listener map with a hand-driven iterator and looks each listener up again by key. It copies parameters into extra locals just so the handler can use them, and the handler itself sits four blocks deep. Please simplify this so that the skip rules and the values a click reports are obvious at a glance, and straighten the stray brace that closes `getView`. Subclasses and click callbacks must see no difference.

The job of `bindClickListeners` is small: for every id in `listenerMap`, find the matching child in the row and give it a click handler that reports the row, the child, the position and the item. The present method does this correctly, but the shape hides it. The null check on the map wraps everything, a `while` loop sits inside it, a second condition sits inside that, and only then does the anonymous `View.OnClickListener` begin. The one line that matters, the call to `onChildClick`, is the most deeply indented line in the method.

Two things cause most of the noise. The first is the traversal: the code takes an `Iterator` over `keySet()`, pulls out each key and then calls `listenerMap.get(key)` to fetch the value belonging to that key. The map can hand over both halves together, so the second lookup repeats work. The second is the capture: `parent` is only another name for `itemView`, and `finalPosition` is only another name for `position`. Both exist because those parameters are not declared `final` while the anonymous class needs them to be.

I iterate over `entrySet()` with a for-each loop. The key goes to `findViewById` and the value is the listener, so nothing is fetched twice. That leaves `java.util.Iterator` with no role in this method, and its import goes too. For the map types one would normally assign here, the entries come in the same order as the keys, so children are bound in the same order as today.

The null case becomes an early return, which removes a whole nesting level. The comment about skipping currently covers two separate rules in one place, the null map and the unusable entry. I put each half beside the condition it describes, so a reader does not have to match sentences to checks.

The handler creation moves into a small private method, `attachClickListener`, which takes the row, the child, the listener, the position and the item. Its parameters are `final` where the handler captures them, so the duplicate locals have no reason to exist. The remark about capturing values per call belongs there, because that is where the capture happens. Being private, the method adds nothing to what subclasses can call or override, and the signature of `onChildClick` is untouched.

I considered a lambda and `Map.forEach`, which would be shorter still. I stay away from both: the present code spells out `final` and uses an anonymous class, which suggests that it may have to build at an older language level, and `Map.forEach` is missing on older Android versions. A single shared handler that reads its data from view tags would avoid creating objects on each bind, but it changes the mechanism and could collide with tags that row views probably already use. That is more than a readability clean-up should take on.

Take a map with id 101 mapped to listener A, id 102 mapped to null and id 103 mapped to listener B, and a row at position 3 that contains children 101 and 102 only. Today the loop attaches a handler to 101, skips 102 because its listener is null and skips 103 because `findViewById` returns null. A click on 101 calls A with the row, the child, 3 and the item passed in for position 3. With the new loop the same three decisions come out of the same condition, and the click delivers the same four arguments.

Recycling deserves a second look, since it is where a click adapter tends to go wrong. If that row is later bound at position 9, `setOnClickListener` replaces the earlier handler on child 101 and a click reports 9 with the new item. This holds now and keeps holding, because `getView` still calls the binding on each pass and the helper captures whatever that pass gives it. I also keep `position` as an `Integer` rather than switching to `int`: the callback expects an `Integer`, and this way the value is boxed once on entry to the binding instead of at each click.

Some behaviour I deliberately leave alone. An id that is present in the row but mapped to null does not have an existing handler cleared, and a null key still fails when it is unboxed for `findViewById`. `getView` keeps reading the item from `dataList` directly instead of through `getItem`, because a subclass might override `getItem` and then receive a different object in its callbacks. The closing brace of `getView` sits at column zero, right next to this code, so I indent it to match the other methods.

The program has adapters extending this class with different item types, and nothing they rely on moves, since only private code changes shape. A test should pin down four cases: a null `listenerMap` attaches nothing, a missing id and a null listener are each skipped without stopping the remaining entries, a click passes the row, the clicked child, the position and the item, and a row bound at 3 and then at 9 reports only 9.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,33 +60,37 @@
         // that was just built.
         this.bindClickListeners(itemView, position, dataList.get(position));
         return itemView;
-}
+    }
 
-    private void bindClickListeners(View itemView, Integer position, final Object bean){
+    private void bindClickListeners(View itemView, Integer position, Object bean){
+        // A null listenerMap attaches nothing.
+        if(listenerMap == null){
+            return;
+        }
 
-        if(listenerMap != null){
-            Iterator<Integer> keyIt = listenerMap.keySet().iterator();
-            while(keyIt.hasNext()){
-                Integer key = keyIt.next();
-                // Ids missing from this row, or mapped to a null listener, are skipped. A null
-                // listenerMap attaches nothing.
-                final View childView = itemView.findViewById(key);
-                final OnChildClickListener listener = listenerMap.get(key);
-                if(childView != null && listener != null){
-                    final View parent = itemView;
-                    // The position and item are captured per call, so each click reports the
-                    // values from the latest bind.
-                    final Integer finalPosition = position;
-                    childView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            listener.onChildClick(parent, v,finalPosition, bean);
-                        }
-                    });
-                }
+        for(Map.Entry<Integer, OnChildClickListener> entry : listenerMap.entrySet()){
+            View childView = itemView.findViewById(entry.getKey());
+            OnChildClickListener listener = entry.getValue();
+            // Ids missing from this row, or mapped to a null listener, are skipped.
+            if(childView != null && listener != null){
+                attachClickListener(itemView, childView, listener, position, bean);
             }
         }
     }
+
+    private void attachClickListener(final View itemView, View childView,
+                                     final OnChildClickListener listener,
+                                     final Integer position, final Object bean){
+        // The position and item are captured per call, so each click reports the values from the
+        // latest bind.
+        childView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(itemView, v, position, bean);
+            }
+        });
+    }
+
     abstract public View createItemView(int position, View convertView, ViewGroup parent);
 }
